A message that is just a red heart is enlarged only when it is the bare U+2764 character. Most keyboards send that heart followed by the emoji variation selector U+FE0F. Such a heart is shown at normal size, with normal padding, inside an ordinary bubble. Both forms should get the big-heart treatment.

When a text message is exactly "\u2764", getView draws it at seven times the text size and pads it with the short heart margin. Any other text falls through to the own or received branch. There it keeps the 1.3× emoji size and that branch's trailing padding. The check is a plain equals against one code point. The heart as phones usually insert it is the two-character string U+2764 U+FE0F, and that fails the check. So most hearts in practice never get the enlarged rendering this branch exists for.

I want one small predicate that accepts exactly the two spellings of a lone red heart, and I want the branch to call it. I am not stripping every U+FE0F from the message or trimming whitespace before comparing. That would change the text that reaches setText, or widen the rule to messages like " ❤", which are not lone hearts today. I also leave the stored message alone. Only the rendering decision changes, so nothing saved or read elsewhere is affected. A regex would work too, but two literal comparisons are clearer and match how the file already compares strings.

Examples for an own message on a 24-hour clock. With "\u2764", the text is enlarged before and after. The emoji size is 7× the text size, and the heart margin of twelve spaces is appended. With "\u2764\uFE0F", the present code takes the itemType == 0 branch. It keeps 1.3× and appends the long margin ending in "\0". Under the new predicate it takes the heart branch, so the same message gets 7× and the twelve-space margin. Strings such as "\u2764\u2764" or "\u2764 " still take the ordinary path. countLines still yields 1 for both heart forms, so the time-label width logic for received rows behaves as before.

The predicate calls equals on the message, so a null message fails the same way it does now. The comment on the heart branch has to mention the selector so it stays true. A test should pin several things. Both heart spellings get the enlarged emoji size and the heart margin, for own and received rows. A message with two hearts or a heart plus a space does not.

@@ -61,6 +61,14 @@
     private static int countLines(String str) {
         String[] lines = str.split("\r\n|\r|\n");
         return lines.length;
+    }
+
+    /**
+     * True when the text is a single red heart, either the bare U+2764 or U+2764 followed by the
+     * emoji presentation selector U+FE0F that most keyboards send.
+     */
+    private static boolean isLoneHeart(String text) {
+        return text.equals("\u2764") || text.equals("\u2764\uFE0F");
     }
 
     /**
@@ -241,9 +249,10 @@
                         margin = "                  \0";
                     }
                     // Enlarge a lone heart emoji
-                    if (m.getMessage().equals("\u2764")) {
-                        // A message that is exactly U+2764 is drawn at 7 times the text size, e.g.
-                        // 20 px text gives a 140 px heart, and gets its own shorter padding.
+                    if (isLoneHeart(m.getMessage())) {
+                        // A message that is exactly U+2764, with or without the trailing U+FE0F
+                        // selector, is drawn at 7 times the text size, e.g. 20 px text gives a
+                        // 140 px heart, and gets its own shorter padding.
                         msg.setEmojiSize(((int) (msg.getTextSize() * 7.0d)));
                         margin = "            ";
                         if (!this.is24Hour) {
